When an item in the open folder changes, its row gets the new values but stays where it was. The list drifts out of order, later inserts land wrongly, rows sit under the wrong group header, and re-sorting brings old values back. When the change arrives as a folder event, the row is replaced instead and loses its selection and cut mark.

A changed item should keep its row, with its state. The row should move, announced as removed and added, only when its place or group changes, and leave once it is hidden or filtered out. Re-sorting must use current values.

Two handlers react to changes inside the current folder, and they treat the same situation in opposite ways. The single-item handler calls originalItem.update on a ready event and stops there. The folder handler removes a held item from both lists and builds its row again through addItem. The first keeps the row but ignores its position. The second gets the position right but throws the row away.

The position matters because displayedItems is more than a picture of the folder. addItem finds its insertion point with SortHelper.binarySearch over that list, and a binary search is only right on sorted input. One row that has outgrown its place is therefore a visible flaw now, and it can also send later inserts to the wrong index.

Take rows a, b and c with sizes 30, 20 and 10, biggest first. A ready event says c is now 25. Under the present lines the list reads 30, 20, 25. If a file of 22 then arrives, a search that probes the middle sees 20 and goes left, so the list becomes 30, 22, 20, 25. With the new lines c compares as misplaced against b, is reported REMOVED at index 2 and ADDED at index 1, and the list reads 30, 25, 20. The 22 then lands between 25 and 20.

There is a second copy of the data to think of. items holds the folder's own MobileLocationItem objects, and the ready branch never touches it. reloadInBackground rebuilds everything from that list, so choosing another sort order after c has grown can bring back the size of 10, unless the location happens to hand out the same mutable object. The held copy has to be swapped when the ready event arrives, even if a filter keeps the row out of view at that moment.

The folder handler has a different cost. Suppose b is selected and a folder event reports it at 21 instead of 20. Today b is removed, reported REMOVED at index 1, and added again at index 1 through BrowserItem.of, which probably creates a fresh object. Its selection and cut mark live on the BrowserItem, so they are gone, although nothing moved. With the new lines the same row is updated, 21 still fits between 30 and 10, and no REMOVED or ADDED event goes out.

I want one path for both handlers, which I call syncRow. It looks the row up by id. If there is none, it falls back to addItem. If the item no longer matches the registry or has become hidden, the row leaves. Otherwise the row is updated and moved only when it is misplaced. The other obvious option is to have the ready branch do remove and add like the folder handler, but that would spread the loss of selection to every small update.

To move a row without rebuilding it, I need the list work separated from the creation of the BrowserItem. addItem keeps the registry and hidden checks and hands the row to insertRow, which holds the duplicate check and the existing header logic. removeItem keeps the lookup and hands over to detachRow, which still does nothing for a row that is not found. The bodies stay as they are, so the group header rules and the events come from the same code whether a row is new, gone or moving.

For deciding whether a row is misplaced, I considered taking it out and running the binary search again. With ties that can return a different index among equal rows, and a row would hop around for no reason. Comparing it with its two direct neighbours is cheaper and treats equal as sorted. In a list that is otherwise in order, those two comparisons are enough. SortHelper.comparatorFor already supplies the comparator. I hold it as a raw Comparator, in the same spirit as the raw Comparable next to the header code, and that needs one import.

Group headers need their own check. A row can compare fine with its neighbours and still belong under another label, for example when it is the only row of its group. So when settings.isShowHidden() is on, I compare the label from FileSorter.sortLabel with the header that getHeaderName finds above the row, and any difference counts as misplaced. For [H1, a] where a takes a new label, detachRow drops H1 with the row, and insertRow then puts the new header at 0 and a at 1.

Held copies are now matched by id. The folder handler uses items.remove(item), which depends on how MobileLocationItem defines equality and takes out one entry at most. If equality covered a changed field, the old copy would stay beside the new one. releaseItem drops every entry with the id, and holdItem does the sorted insert that reloadInBackground and the folder handler each spell out today. A side effect is that a row shown for an item that is not held is also refreshed by a folder event, where addItem would have skipped it as already displayed. That seems right to me, since the event carries the newer data.

Placeholders need care. The done branch drops a placeholder's row once nothing runs on it. If a ready event for a placeholder replaced the real held item, the next rebuild could show the placeholder again. So the held copy is swapped only for items that are not placeholders. Done events keep their present handling, and an item that is not displayed still enters through this handler only when it matches the registry and has running operations.

Dropping a row that no longer passes the filter affects setViewMode. It changes the type filter without a rebuild, and its comment says that this only touches entries added later. With syncRow a row that fails the new type also leaves when its item is next updated, so the comment has to say so. I accept that, because a folder event already has this effect for held items today.

For listeners, the order of events in a move is the update first, while the row still has its old index, then REMOVED, then ADDED. Between the last two this controller is not attached to the row, and insertRow attaches it again. A row that changes without moving depends on update telling its listeners, as the ready branch does already. I still have to check that the browser controllers redraw on that for folder events too. A re-sort still makes fresh rows. The browser controller passes the reload event's keep-selection flag on when it refills its list, so I leave that route alone.

A test should pin the size example with its exact indexes, including the insert of 22 afterwards. It should also check that a selected row updated through a folder event is the same object and still selected, that a tie causes no REMOVED or ADDED event, that a lone row changing its label takes its header with it, and that a change of sort order after a ready event shows the new size. A final case should update a row so that it fails the name filter and expect it to leave the list while its item stays in items.

@@ -3,7 +3,8 @@
  * keeps all of them in items, and builds displayedItems from those that pass the filter registry,
  * optionally with group headers. Navigation goes through loadFolder, which cancels any running
  * load and rebuilds the list when children arrive. Bus handlers patch the list in place as folder
- * children or single items change. Every change goes to the view-model bus tagged with this
+ * children or single items change; a changed item keeps its row, which moves only when the sort
+ * order or its group asks for it. Every change goes to the view-model bus tagged with this
  * controller's id, either as per-row ADDED/REMOVED events or as one ListReloadedEvent. All list
  * state is guarded by LOCK, which background rebuild threads and FilterRunnable also take.
  */
@@ -47,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,9 @@
 public class ItemListController implements Listener<ItemChange> {
 
 	/**
-	 * Guards items, displayedItems and headers. addItem, removeItem and clearItems do not lock
-	 * themselves, so every caller must already hold this monitor.
+	 * Guards items, displayedItems and headers. clearItems and the methods that add, remove or
+	 * sync a single row or held item do not lock themselves, so every caller must already hold
+	 * this monitor.
 	 */
 	final Object LOCK = new Object();
 
@@ -259,7 +262,7 @@
 
 	/**
 	 * Sets the type filter without rebuilding, unlike changeViewMode, so it only affects entries
-	 * added later.
+	 * added or updated later.
 	 */
 	public void setViewMode(ItemType type) {
 		settings.setItemType(type);
@@ -310,7 +313,7 @@
 
 				// Re-sort the location items with the current sort order
 				for (MobileLocationItem item : previous)
-					items.add(SortHelper.binarySearch(items, item, settings.getSortOrder().getComparator()), item);
+					holdItem(item);
 
 				// Entries are added unsorted and without per-row events because items is already
 				// in order; one ListReloadedEvent then replaces them all.
@@ -358,19 +361,15 @@
 				}
 
 				for (MobileLocationItem item : event.getItems()) {
-					// An item that is already held is removed from both lists first, so the sorted
-					// reinsert below leaves no duplicate.
-					if (items.remove(item)) {
-						removeItem(item, true);
-					}
-
-					items.add(SortHelper.binarySearch(items, item, settings.getSortOrder().getComparator()), item);
-				}
-
-				// Only the event's items are added, sorted into place with events fired; items
-				// rejected by the registry stay in items but are not shown.
-				for (MobileLocationItem item : registry.apply(event.getItems()))
-					addItem(item, true, true);
+					// A copy that is already held is dropped by id first, so the sorted reinsert
+					// leaves no duplicate.
+					releaseItem(item.getId());
+					holdItem(item);
+
+					// Only the event's items are touched, with events fired; items rejected by
+					// the registry stay in items but are not shown.
+					syncRow(item);
+				}
 			}
 		}
 	}
@@ -384,6 +383,14 @@
 
 				// Item exists
 				BrowserItem item = BrowserItem.of(event.getItem());
+
+				// The held copy follows a ready item whether it is shown or not, so a later
+				// rebuild sorts and filters current values. A placeholder never replaces it,
+				// because its row is dropped again once the operation is done.
+				if (event.isReady() && !event.isDone() && !event.getItem().isPlaceholder()) {
+					if (releaseItem(event.getItem().getId()))
+						holdItem(event.getItem());
+				}
 
 				// Matching relies on BrowserItem equality; the displayed instance is then found by
 				// id, so updates reach the object the UI holds.
@@ -391,7 +398,8 @@
 					BrowserItem originalItem = (BrowserItem) findItemById(item.getId());
 
 					// A done event triggers the TASK notification and drops placeholder rows that
-					// have no running operations; a ready event only updates the row in place.
+					// have no running operations; a ready event updates the row, moves it if its
+					// place changed, and drops it if it may no longer be shown.
 					if (event.isDone()) {
 
 						// Process tasks here
@@ -402,7 +410,7 @@
 							removeItem(event.getItem(), true);
 
 					} else if (event.isReady()) {
-						originalItem.update(event.getItem());
+						syncRow(event.getItem());
 					}
 				} else {
 
@@ -474,10 +482,19 @@
 	 * displayed and is not hidden; with sort false it is appended at the end.
 	 */
 	final void addItem(MobileLocationItem item, boolean sort, boolean fire) {
-		BrowserItem browserItem = BrowserItem.of(item);
 
 		// Use common item evaluation path
-		if (registry.matches(item) && !displayedItems.contains(browserItem) && !item.isHidden()) {
+		if (registry.matches(item) && !item.isHidden())
+			insertRow(BrowserItem.of(item), sort, fire);
+	}
+
+	/**
+	 * Caller must hold LOCK. Puts a row into the list, together with a group header if its label
+	 * has none yet; a row that is already displayed is left alone. Takes the row itself rather
+	 * than its item, so that a moved row keeps its selection and cut flag.
+	 */
+	private void insertRow(BrowserItem browserItem, boolean sort, boolean fire) {
+		if (!displayedItems.contains(browserItem)) {
 
 			// Begin at the end of the list
 			int position = displayedItems.size();
@@ -535,10 +552,14 @@
 	 * displayed.
 	 */
 	private void removeItem(MobileLocationItem item, boolean fire) {
-
-		// Find item
-		BrowserItem browserItem = (BrowserItem) findItemById(item.getId());
-
+		detachRow((BrowserItem) findItemById(item.getId()), fire);
+	}
+
+	/**
+	 * Caller must hold LOCK. Takes a row out of the list, together with its header if the group
+	 * is empty afterwards; null is ignored. The row object stays usable for insertRow.
+	 */
+	private void detachRow(BrowserItem browserItem, boolean fire) {
 		if (browserItem != null) {
 			int index = displayedItems.indexOf(browserItem);
 
@@ -575,6 +596,75 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Caller must hold LOCK. Brings the list in line with a changed item and fires the events for
+	 * it: an item without a row is added if it may be shown, a row whose item is now filtered out
+	 * or hidden is removed, and any other row is updated and moved only if it is misplaced.
+	 */
+	private void syncRow(MobileLocationItem item) {
+		BrowserItem row = (BrowserItem) findItemById(item.getId());
+
+		if (row == null) {
+			addItem(item, true, true);
+		} else if (!registry.matches(item) || item.isHidden()) {
+			detachRow(row, true);
+		} else {
+			row.update(item);
+
+			// The same row object goes back in, so its selection and cut flag survive the move
+			if (isMisplaced(row)) {
+				detachRow(row, true);
+				insertRow(row, true, true);
+			}
+		}
+	}
+
+	/**
+	 * Caller must hold LOCK. Only the direct neighbours are compared, which is enough because the
+	 * rest of the list is in order. Example: for sizes [30, 20, 25], biggest first, the last row
+	 * is misplaced because 20 stands before it.
+	 */
+	private boolean isMisplaced(BrowserItem row) {
+
+		// With headers the row must also stand in the group of its current label
+		if (settings.isShowHidden() && !FileSorter.sortLabel(settings.getSortOrder(), row).equals(getHeaderName(row)))
+			return true;
+
+		int index = displayedItems.indexOf(row);
+		Comparator comparator = SortHelper.comparatorFor(settings.getSortOrder());
+
+		// Equal neighbours count as sorted, so a tie never moves a row
+		if (index > 0 && comparator.compare(displayedItems.get(index - 1), row) > 0)
+			return true;
+
+		return index < displayedItems.size() - 1 && comparator.compare(row, displayedItems.get(index + 1)) > 0;
+	}
+
+	/**
+	 * Caller must hold LOCK. Inserts the item into items at the place the current sort order
+	 * gives it; the displayed rows are not touched.
+	 */
+	private void holdItem(MobileLocationItem item) {
+		items.add(SortHelper.binarySearch(items, item, settings.getSortOrder().getComparator()), item);
+	}
+
+	/**
+	 * Caller must hold LOCK. Drops every held item with the given id, leaving the displayed rows
+	 * alone, and returns whether there was one.
+	 */
+	private boolean releaseItem(String itemId) {
+		boolean held = false;
+
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getId().equals(itemId)) {
+				items.remove(i);
+				held = true;
+			}
+		}
+
+		return held;
 	}
 
 	public int size() {
